The hulpagent kit is silently lost when the player's inventory is full. Each piece is handed out with a separate addItem call whose return value is thrown away, so any piece that finds no free slot simply disappears. The player still reads that the set is being spawned and has no idea anything is missing. Whatever does not fit should be dropped at the player's feet instead, and the player should be told in Dutch how many items ended up on the ground. The order the items are handed out in, and the existing messages, should stay as they are.

At the moment the command builds seven stacks: the gray dye `hah`, the iron hoe `hat`, the enchanted spider eye `haw`, and the four leather armour pieces. Once the sender is known to be a player with `mtaddon.politie` who used the `hulpagent` label, it calls `p.getInventory().addItem` once per stack in the order dye, hoe, spider eye, helmet, chestplate, leggings, boots. It then sends the Dutch confirmation and runs `speedboots 2`. The comment right above the boots call already admits the weakness: any stack that does not fit is left out, because the result of `addItem` is not used.

The cause is plain. Bukkit's `addItem` returns a map of the stacks it could not place, keyed by argument index. Ignoring that map means leftovers are dropped into nothing. Five of the seven items never stack with anything: armour and hoes have a maximum stack size of one. The spider eye carries enchantments, so it will not merge with ordinary spider eyes, but it does merge with an identical spider eye from an earlier hulpagent kit. Each of them needs an empty slot of its own. A player who runs the command with a nearly full inventory therefore loses exactly the pieces that come last, and the armour comes last.

I want every leftover to be dropped naturally at the player's location. The player should get one extra line saying how many items are lying at their feet. The existing confirmation text stays unchanged and is still sent first. `speedboots 2` still runs afterwards, because that call has nothing to do with inventory space.

I put this in a small private method on the class. It takes the player and the stacks as varargs, adds them one at a time in the given order, drops whatever each call reports as left over and returns the total amount dropped. I could pass all seven stacks to a single varargs `addItem` and walk the returned map, and in practice that gives the same placement. Adding them one at a time, though, keeps the call pattern the command has today, and the drop loop stays independent of argument indices. The method lives in this class because the behaviour belongs to handing out this kit. The sibling kit commands could adopt the same pattern later, but that is their own concern.

The other obvious option is to check for enough free slots up front and refuse the kit. That would force the player to clear space and run the command again, which also means running `speedboots 2` again. Dropping the items matches what players expect from kit commands, and nothing is lost either way. I also considered putting armour straight into empty armour slots. That changes how the kit arrives even when there is room, which is more than this task asks for.

I count by `getAmount()` of each leftover rather than counting stacks, so the number stays correct if a stack larger than one is ever put in the kit. Today every stack has amount one, so the two counts agree. The location is read once before the loop, so all drops land at the same spot. `dropItemNaturally` comes from the player's world, which the file can reach through `p.getWorld()`. This needs imports for `java.util.Map` and `org.bukkit.Location`.

A few edge cases matter. The gray dye and the spider eye are the only items that can merge with an existing stack: a player holding an incomplete gray dye stack, or a spider eye from an earlier hulpagent kit, gets it merged even with no empty slot. `addItem` handles that on its own, and the merged item then does not count as dropped. When nothing is dropped, the extra message is skipped, so a player with room sees exactly the output they see today. A non-player sender and a player without permission still get `false` before any item is handed out, so no drops can happen for them.

Two comments need mending. The one above the boots call is no longer true and is replaced by a note about dropping leftovers at the player's feet. The header comment says the player receives the kit, so I extend it to mention where the overflow goes. The comment about no bow being built, and hence seven items, stays accurate.

For example, take a player with five empty slots and no gray dye. Today the dye, hoe, spider eye, helmet and chestplate go in, the leggings and boots vanish, and the player sees only "Het hulp-agent setje word ingespawnt!". With the new lines the same five go in, the leggings and boots drop at the player's location, and a second line follows: "Je inventory zit vol, 2 item(s) liggen voor je voeten." With a completely full inventory and no partial gray dye or kit spider eye stack, all seven are dropped and the count reads 7. With plenty of room, the output is identical to today.

A test should mock a player inventory whose `addItem` returns leftovers for chosen items. It should check that `dropItemNaturally` is called once per leftover at the player's location, that the extra message appears with the right count, and that the extra message is absent when nothing is left over. It should also confirm that the items are still offered in the order dye, hoe, spider eye, helmet, chestplate, leggings, boots, and that `speedboots 2` is still performed after the messages.

@@ -2,9 +2,13 @@
  * Builds the lightest kit, with no bow: four leather armour pieces named Agent carrying Protection
  * 1 and Unbreaking 1, a Knockback 1 spider eye, an iron hoe and a gray dye. A player using the
  * hulpagent label with mtaddon.politie receives it, is told so in Dutch and runs speedboots 2.
+ * Stacks that do not fit in the inventory are dropped at the player's feet instead of being lost.
  */
 package me.galnerex.politiecommands;
 
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -71,15 +75,13 @@
 		Player p = (Player)sender;
 		// A mismatched label or missing permission falls through to false as well.
 		if(label.equalsIgnoreCase("hulpagent") && p.hasPermission("mtaddon.politie")){
-			p.getInventory().addItem(hah);
-			p.getInventory().addItem(hat);
-			p.getInventory().addItem(haw);
-			p.getInventory().addItem(helmet);
-			p.getInventory().addItem(chestplate);
-			p.getInventory().addItem(leggings);
-			// Any stack that does not fit is left out, because the result of addItem is not used.
-			p.getInventory().addItem(boots);
+			// Handed out in the same order as always; any stack that does not fit is dropped at
+			// the player's feet so no piece of the kit gets lost.
+			int gevallen = geefOfLaatVallen(p, hah, hat, haw, helmet, chestplate, leggings, boots);
 			p.sendMessage("§3§l(!) §f» " + "Het hulp-agent setje word ingespawnt!");
+			if (gevallen > 0) {
+				p.sendMessage("§3§l(!) §f» " + "Je inventory zit vol, " + gevallen + " item(s) liggen voor je voeten.");
+			}
 			// Same speed level as proefagent, run as the player so it depends on their own
 			// permissions.
 			p.performCommand("speedboots 2");
@@ -87,4 +89,21 @@
 }
 		return false;
 	}
+
+	/*
+	 * Adds the items to the player's inventory one by one, in the given order, and drops every
+	 * stack that does not fit at the player's location. Returns how many items were dropped.
+	 */
+	private int geefOfLaatVallen(Player p, ItemStack... items) {
+		Location voeten = p.getLocation();
+		int gevallen = 0;
+		for (ItemStack item : items) {
+			Map<Integer, ItemStack> over = p.getInventory().addItem(item);
+			for (ItemStack rest : over.values()) {
+				p.getWorld().dropItemNaturally(voeten, rest);
+				gevallen += rest.getAmount();
+			}
+		}
+		return gevallen;
+	}
 }
